The test for constrained work says the delegate runs only when the recorded constraints hold, but it proves that only for the case where the delegate does run. When a constraint is unmet or no work is recorded, it looks only at the kind of result, so a worker that starts the delegate and then throws its result away would still pass. The test should also show that the delegate is never started in those cases, and started exactly once otherwise. Work that records more than one constraint should be covered too.

The test name promises that the delegate runs only for recorded work whose constraints hold. Today that promise is checked from one side. The first assertion uses assertSame against RESULT, and because Delegate completes its future with exactly that object, an identity match shows that the delegate ran. The other two assertions only ask whether the result is a Retry or a Failure. That describes what the worker reports and says nothing about whether Delegate.startWork was called on the way.

The gap matters because starting the delegate is the side effect that constraints exist to prevent. Take the call with "network" both recorded and unmet. If the worker wrongly started the delegate, ignored its future and returned a Retry, the present assertion would pass. With a start count next to the result, the same faulty worker gives a count of 1 where the test expects 0, and the test fails. For a correct worker the result is still a Retry and the count is 0.

The delegate is named by class in the input data, so the test never holds the instance that the worker creates. The count therefore has to live somewhere static, and a companion object on Delegate is the closest place to the code that changes it. I increment it in startWork and not in the constructor. A worker may reasonably build its delegate before it looks at the constraints, and that is harmless. What must not happen is the start itself.

A static counter carries over from one call to the next, and a single test method calls runWork several times. I reset it at the top of runWork, so each call reports only its own starts and the order of calls or of test methods has no influence. A plain Int is enough here. Runnable::run executes work on the calling thread, and the count is read only after get has returned.

runWork then has two things to report. I could leave its return type alone and let the tests read Delegate.starts after each call, but such a read silently depends on no other runWork call coming in between. Returning a small private Outcome with the result and the count ties the two values to the same run. runWork is private, so only the tests in this class have to follow the new return type.

Every case so far records at most one constraint, so the test cannot tell a worker that requires all constraints from one that is satisfied by any of them. I add a second test that records "network" and "battery". It makes each of them unmet in turn and expects a Retry with 0 starts both times. A worker that looks only at the first constraint, or accepts any that holds, fails on at least one of the two rounds. The assertion message names the unmet constraint, so a wrong result shows which round it came from.

The same test ends with both constraints recorded and nothing unmet, where RESULT must come back with a count of 1. Without that last step, a worker that always retries work with two constraints would pass. Expecting exactly 1, and not merely more than 0, also catches a worker that starts its delegate twice, which an identity check on RESULT cannot notice.

The existing checks all stay with the same inputs and expected results, and each gains an expected count: 1 for the constraint that holds, 0 for the unmet one and 0 for work without a record. The new expectations rest on ConstraintTrackingWorker checking every recorded constraint before it starts the delegate. That is probably what it does, given the behaviour the test already describes, but it still has to be confirmed by running the tests. The comment at the top and the one on startWork need to mention the count as well.

@@ -2,7 +2,8 @@
  * Runs ConstraintTrackingWorker against seeded work specs and unmet constraint trackers, and
  * checks which result it gives. runWork records a spec for a fresh id, replaces the trackers'
  * unmet set, names Delegate as the class to run, and waits for the worker's future. The assertions
- * cover constraints that hold, constraints that fail, and no spec at all.
+ * cover constraints that hold, constraints that fail, and no spec at all, each together with how
+ * often Delegate was started.
  */
 package androidx.camera.camera2.internal
 
@@ -16,6 +17,7 @@
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.q
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,13 +32,26 @@
 class ConstraintTrackingWorkTest {
     class Delegate(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
         /**
-         * Completes its future at once with RESULT, so the test can check by identity that the
-         * delegate ran.
+         * Counts the start and completes its future at once with RESULT, so the test can check by
+         * identity that the delegate ran.
          */
-        override fun startWork(): ListenableFuture<Result> = q<Result>().apply { set(RESULT) }
+        override fun startWork(): ListenableFuture<Result> {
+            starts++
+            return q<Result>().apply { set(RESULT) }
+        }
+
+        companion object {
+            // Static because the worker creates the delegate itself, from its class name.
+            var starts = 0
+        }
     }
 
-    private fun runWork(recordedConstraints: Set<String>?, unmet: Set<String>): ListenableWorker.Result {
+    /** What one run gave: the worker's result and how often it started the delegate. */
+    private class Outcome(val result: ListenableWorker.Result, val delegateStarts: Int)
+
+    private fun runWork(recordedConstraints: Set<String>?, unmet: Set<String>): Outcome {
+        // Reset so each call reports only its own starts.
+        Delegate.starts = 0
         val context = RuntimeEnvironment.getApplication()
         val id = UUID.randomUUID()
         val manager = WorkManagerImpl.getInstance(context)
@@ -50,15 +65,36 @@
         val input = Data(mapOf("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME" to Delegate::class.java.name))
         // Runnable::run executes work on the calling thread; the 5-second bound turns a future
         // that never completes into a TimeoutException instead of a hang.
-        return ConstraintTrackingWorker(context, WorkerParameters(id, input, Runnable::run, factory)).startWork().get(5, TimeUnit.SECONDS)
+        val result = ConstraintTrackingWorker(context, WorkerParameters(id, input, Runnable::run, factory)).startWork().get(5, TimeUnit.SECONDS)
+        return Outcome(result, Delegate.starts)
     }
 
     @Test
     fun delegateRunsOnlyForRecordedWorkWhoseConstraintsHold() {
         // network is recorded and only battery is unmet, so the recorded constraint holds.
-        assertSame(RESULT, runWork(setOf("network"), unmet = setOf("battery")))
-        assertTrue(runWork(setOf("network"), unmet = setOf("network")) is ListenableWorker.Result.Retry)
-        assertTrue(runWork(null, unmet = emptySet()) is ListenableWorker.Result.Failure)
+        val held = runWork(setOf("network"), unmet = setOf("battery"))
+        assertSame(RESULT, held.result)
+        assertEquals(1, held.delegateStarts)
+        val blocked = runWork(setOf("network"), unmet = setOf("network"))
+        assertTrue(blocked.result is ListenableWorker.Result.Retry)
+        assertEquals(0, blocked.delegateStarts)
+        val unrecorded = runWork(null, unmet = emptySet())
+        assertTrue(unrecorded.result is ListenableWorker.Result.Failure)
+        assertEquals(0, unrecorded.delegateStarts)
+    }
+
+    @Test
+    fun delegateRunsOnlyWhenEveryRecordedConstraintHolds() {
+        val recorded = setOf("network", "battery")
+        // One unmet constraint is enough to hold the delegate back, whichever of the two it is.
+        for (constraint in recorded) {
+            val blocked = runWork(recorded, unmet = setOf(constraint))
+            assertTrue("$constraint unmet", blocked.result is ListenableWorker.Result.Retry)
+            assertEquals("$constraint unmet", 0, blocked.delegateStarts)
+        }
+        val held = runWork(recorded, unmet = emptySet())
+        assertSame(RESULT, held.result)
+        assertEquals(1, held.delegateStarts)
     }
 
     companion object {
